Every call to `setData` in the transcript list refreshes the whole list, even when only one record was added or corrected. All visible rows are bound again, avatars included, and `RecyclerView` cannot tell which rows survived. Only rows whose speaker, time, content or edge padding really differs should be updated. The first and last rows must keep their correct padding when records arrive before or after them. Records changed in place between two calls must still show their new values. It is fine that added, removed or changed rows now use the list's normal item animations.

`setData` clears `items`, copies the new records in and calls `notifyDataSetChanged()`. That call says only that everything may be different, so `RecyclerView` has to bind every visible row again. A full bind sets the padding, fills three text views and then goes through `bindHead` for the avatar. If one record is appended to a long transcript, all of that work is repeated for rows that look exactly as before.

The full refresh is not just laziness, because the padding code depends on it. The bottom padding is chosen by comparing `position` with `itemCount - 1`, so a row can need new padding although its own record has not changed. The comment beside that calculation says so, and names the full refresh as the mechanism that covers it. Simply replacing the refresh with a plain comparison of records would therefore leave the former last row with padding it should no longer have.

I use `DiffUtil`, which belongs to the `RecyclerView` library that the adapter already uses. The alternative is to have separate methods for appending or updating a record, but then every caller must know what has changed. The fragment that owns this adapter creates it and passes a whole list to `setData`, so working out the difference inside `setData` gives it the benefit without any new call.

The edge rule goes into the comparison itself. `areContentsTheSame` requires equal row values, and it also requires that the row is first in both lists or in neither, and last in both or in neither. When the values are equal but an edge has changed, `getChangePayload` returns `PAYLOAD_PADDING`. The payload version of `onBindViewHolder` then calls only `bindPadding`, and leaves the texts and the avatar alone. I considered moving the spacing to an `ItemDecoration`, but that would have to be attached to the list outside the adapter, and the padding already works where it is.

Take density 3 and a list of two records with the times 00:05 and 00:12, to which a third at 00:20 is appended. Under the present lines all three rows are bound in full. Under the new lines the first row is not touched, since it is first and not last both before and after. The second row has equal values but stops being last, so it gets the padding payload and its bottom padding goes from 45px to 0. The third row is inserted and bound in full, with 45px at the bottom.

Inserting at the front is the mirror case. If a record at 00:01 is placed before those same two, the row at 00:05 stops being first, and its top padding has to drop from 60px to 45px. The row at 00:12 remains last, so it needs nothing, even though its position moves from 1 to 2. A list that grows from one record to two also works: the only row stays first but stops being last, so it keeps its 60px at the top and loses its 45px at the bottom.

For identity I compare `speakTime` alone. The adapter reads no id from a record, only the speaker, the time and the content. Including the speaker would turn a corrected speaker name into a removal plus an insertion, whereas with the time alone it is a change to one row. If two records share a time, `DiffUtil` may pair them differently from what a person would expect. That costs an extra bind at most, because any pair with different values is still reported as changed.

There is a trap in comparing the beans directly. Today a caller can alter a `TextRecordBean` in place and pass it again, and the full refresh shows the new value. If the adapter kept the same bean instances, the old and new lists would hold the same altered object and no difference would be found. So `setData` copies the three displayed values into a private `Row`, and the comparison runs against what was last handed over. For example, if the content of the 00:12 record is changed from "好" to "好的" on the same bean, the stored `Row` still holds "好", and the row is bound again.

I type `speakTime` and `content` in `Row` as `CharSequence?`, which is what the text views accept, so the copy demands no more of the bean than the present assignments do. The speaker name is a `String`, because `bindHead` receives it as one. `Row` is a data class, so the comparison of all three values is simply `==`.

The old list must stay intact until the updates have been dispatched, because `DiffUtil` asks for change payloads during `dispatchUpdatesTo` and not during the calculation. Clearing and refilling one mutable list would break that. I therefore make `items` a read-only list in a `var`, and swap the reference between calculating and dispatching. I also switch move detection off, since transcript records should normally keep their order. A record that does move is reported as removed and inserted, which still gives the right list.

Two effects deserve attention. Precise notifications let the list's item animator run, so inserted rows fade in and a row with changed text may cross-fade, which a full refresh does not do. The calculation also runs on the calling thread, and its cost grows with the number of differences. For ordinary transcripts that is probably small, but replacing a very long transcript with an unrelated one still has to be checked on a slow device.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending one record to two must give one insertion and one change of the second row carrying the padding payload, and passing equal records again must give nothing. Altering a bean in place must give a change without a payload. A further check should bind a row with the padding payload, and confirm that the padding follows the new position while the texts stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Lists transcript records, showing for each the speaker label, the time and the content text. The
  * avatar background is chosen by the speaker number parsed from the label. The first and last rows
- * get extra padding that depends on position. setData replaces all records and rebinds every row.
+ * get extra padding that depends on position. setData replaces all records, but rebinds only the
+ * rows whose values or padding differ from what was set before.
  */
 package com.cyvevo.talents.adapter.plan
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvevo.talents.bean.TextRecordBean
 import com.cyvevo.talents.databinding.ItemPlanDetailTextRecordBinding
@@ -18,12 +20,16 @@
  */
 class PlanDetailTextRecordAdapter : RecyclerView.Adapter<PlanDetailTextRecordAdapter.ViewHolder>() {
 
-    private val items = mutableListOf<TextRecordBean>()
+    private var items: List<Row> = emptyList()
 
     fun setData(list: List<TextRecordBean>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        // The values are copied, so a record that was altered in place still counts as changed.
+        val newItems = list.map { Row(it.speakerName, it.speakTime, it.content) }
+        // Records normally keep their order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems), false)
+        // The old list is swapped out, not modified: the diff still reads it while dispatching.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     // 从说话人标签解析索引: "说话人01" -> 1, "说话人02" -> 2，解析失败时为 1
@@ -40,16 +46,14 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-
-        // 设置内边距
+    // 设置内边距
+    private fun bindPadding(holder: ViewHolder, position: Int) {
         val density = holder.itemView.context.resources.displayMetrics.density
         // At density 3, the first row gets 60px top padding and the others 45px. The last row gets
         // 45px bottom padding and the others 0, so a single row gets both.
         val topPadding = if (position == 0) (20 * density).toInt() else (15 * density).toInt()
-        // The padding depends on itemCount, so a row that becomes or stops being last needs
-        // rebinding. setData does that through a full refresh.
+        // The padding depends on itemCount, so a row that becomes or stops being last needs its
+        // padding set again. RowDiff reports such a row with PAYLOAD_PADDING.
         val bottomPadding = if (position == itemCount - 1) (15 * density).toInt() else 0
         holder.itemView.setPadding(
             holder.itemView.paddingLeft,
@@ -57,6 +61,12 @@
             holder.itemView.paddingRight,
             bottomPadding
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+
+        bindPadding(holder, position)
 
         // 设置数据
         holder.binding.remarkText.text = item.speakerName
@@ -65,6 +75,15 @@
 
         // 使用头像工具类
         bindHead(holder, item.speakerName)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PADDING }) {
+            bindPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,4 +121,37 @@
 
     class ViewHolder(val binding: ItemPlanDetailTextRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // 一行显示的内容
+    private data class Row(
+        val speakerName: String,
+        val speakTime: CharSequence?,
+        val content: CharSequence?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].speakTime == newRows[newPosition].speakTime
+
+        // Becoming or ceasing to be the first or last row changes the padding, so it counts too.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition] &&
+                (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition == oldRows.lastIndex) == (newPosition == newRows.lastIndex)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition] == newRows[newPosition]) PAYLOAD_PADDING else null
+    }
+
+    private companion object {
+        const val PAYLOAD_PADDING = "padding"
+    }
 }
